The image search screen forgets what the user searched for whenever it is recreated, for example on rotation. The search field always goes back to the "artist - title" text built from the arguments. This happens even after the user has submitted a different query to the tabs, and any text typed but not yet submitted is lost. The field then no longer matches what the tabs are showing, and the user has to retype the query. The last submitted search and the unsubmitted text in the field should both survive recreation, so the screen comes back the way the user left it.

Right now `onCreate` reads the artist and title from the arguments and always sets `mKeyword` to `mArtist + " - " + mTitle`. `onCreateOptionsMenu` then calls `mSearchView.setQuery(mKeyword, false)`, so the field is filled with that text every time the menu is built. When the user submits a query, `onQueryTextSubmit` hides the keyboard, clears focus and pushes the text to the existing tabs through `updateQuery`. It never records the query anywhere on the fragment itself, so nothing outside those tab fragments knows what was last searched.

The cause is simple. `mKeyword` is derived only from the arguments, and arguments survive recreation unchanged. `savedInstanceState` is passed to `onCreate` but never read, and nothing is written in a save hook, so a recreated fragment cannot tell a fresh open from a rebuild after a submitted search. The tab fragments are probably restored by the fragment manager with their own state, which would make the mismatch visible: results for one query under a field showing another.

Here is a concrete case. The screen opens for artist "A" and title "B", so the field shows "A - B". The user submits "A live" and then rotates. With the present lines, `onCreate` rebuilds `mKeyword` as "A - B" and the field shows "A - B" again. With the new lines, `mKeyword` was set to "A live" on submit and saved, so the restored field shows "A live". Now suppose the user also typed "A acoustic" without pressing search before rotating. The field then comes back as "A acoustic", while `mKeyword` stays "A live", because that is still the last query actually sent to the tabs.

I keep two values apart on purpose. `mKeyword` means "the search in effect", and it only changes in `onQueryTextSubmit` after a non-empty query has been pushed through `updateQuery`. Empty submits return false and do not reach that branch, so they cannot wipe it. The draft text is read from `mSearchView.getQuery()` at save time. I store it in a separate field, `mQueryText`, that is only used to refill the field once. Treating the draft as the keyword would be wrong. If the user typed half a query and rotated, the screen would claim a search that no tab has run.

The simplest route the code suggests would be to make `mKeyword` track every change in `onQueryTextChange`. But that callback is called for each keystroke and exists mainly to tell the SearchView whether the change was handled. Turning it into a state tracker would mix the draft and the submitted query, which is exactly what I want to keep apart. Reading the view's query once, in `onSaveInstanceState`, gives the same draft with no per-keystroke work.

In `onCreate` I check `savedInstanceState` for the saved keyword key. If it is there, I take the keyword and the draft from the bundle. Otherwise I fall back to the existing "artist - title" construction, keeping its comment about how null values appear as "null", since that behaviour is unchanged for a first open. I use `containsKey` rather than a null check on `getString`. That keeps a genuinely saved value distinct from a bundle written by a parent class that does not know about these keys. The arguments are still read as before, so `onSetTitle` and `getTabFragment` keep using the original artist and title.

In `onCreateOptionsMenu` the field is filled with the draft when one was restored, and with `mKeyword` otherwise. Then `mQueryText` is cleared. The draft is meant to come back once, after recreation. If the menu is rebuilt later for some other reason, the field should show the search in effect, as it does today, rather than an old draft. The comment above that call has to change too, because it now describes filling in the keyword only. `clearFocus` still follows, so the keyboard does not pop up over a restored field.

`onSaveInstanceState` calls super first and then writes the keyword. It only writes the draft when `mSearchView` exists, because the menu may never have been created, for instance if the fragment is saved before its options menu is built. In that case the draft stays null and restore falls back to the keyword. Callers are unaffected. `newInstance` still takes the same two strings and the `newInstance("", "")` use still gets " - " in the field on a fresh open, exactly as now.

There are a few edge cases. A draft that is an empty string is still a draft: the user cleared the field, and restoring it as empty is faithful, so I test for null rather than emptiness when choosing what to put in the field. A null `mKeyword` cannot arise, because the fresh path always concatenates and the restore path only runs when the key was written from a non-null value. Tabs created for the first time after recreation still start from the artist and title in `getTabFragment`. Handing them the restored query would need knowledge of how those tab fragments accept a keyword before they are attached, so that stays as it is. This change is about the search field and the remembered query.

A test should pin down three things. First, after submitting "A live" and recreating the fragment, the search view's query is "A live". Second, with unsubmitted text in the field, recreation restores that text while a later menu rebuild shows the submitted keyword again. Third, a fresh fragment with no saved state still shows "A - B" for artist "A" and title "B".

@@ -26,9 +26,14 @@
 
 	private static final String PARAM_ARTIST = "ARTIST";
 	private static final String PARAM_TITLE = "TITLE";
+	private static final String STATE_KEYWORD = "KEYWORD";
+	private static final String STATE_QUERY_TEXT = "QUERY_TEXT";
 	private String mArtist;
 	private String mTitle;
+	// The search in effect: built from artist and title, then replaced by each submitted query.
 	private String mKeyword;
+	// Text typed but not submitted before the fragment was recreated; used once to refill the field.
+	private String mQueryText;
 	private SearchView mSearchView;
 
 	public static FragmentImageSearch newInstance(String artist, String title) {
@@ -46,9 +51,15 @@
 		super.onCreate(savedInstanceState);
 		mArtist = getArguments().getString(PARAM_ARTIST);
 		mTitle = getArguments().getString(PARAM_TITLE);
-		// The keyword joins the two values with " - ", e.g. artist "A" and title "B" give "A - B";
-		// a null value appears as the text "null".
-		mKeyword = mArtist + " - " + mTitle;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// Recreated: keep the last submitted query and any unsubmitted text in the field.
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+		} else {
+			// The keyword joins the two values with " - ", e.g. artist "A" and title "B" give "A - B";
+			// a null value appears as the text "null".
+			mKeyword = mArtist + " - " + mTitle;
+		}
 		setHasOptionsMenu(true);
 	}
 	
@@ -67,9 +78,10 @@
 		searchMenuItem.expandActionView();
 		
 		mSearchView = (SearchView) searchMenuItem.getActionView();
-		// false fills in the keyword without submitting it, and clearFocus keeps the keyboard from
-		// opening right away.
-		mSearchView.setQuery(mKeyword, false);
+		// false fills in the text without submitting it, and clearFocus keeps the keyboard from
+		// opening right away. Text restored after recreation is shown once; otherwise the keyword.
+		mSearchView.setQuery(mQueryText != null ? mQueryText : mKeyword, false);
+		mQueryText = null;
 		mSearchView.clearFocus();
 		mSearchView.setOnQueryTextListener(this);
 
@@ -126,6 +138,8 @@
 			}
 
 			updateQuery(query);
+			// Remember the submitted query so it is restored if the fragment is recreated.
+			mKeyword = query;
 			result = true;
 		}
 
@@ -137,6 +151,16 @@
 		// Returning true for non-empty text tells the SearchView the change was handled; for empty
 		// text it falls back to its default behaviour.
 		return !TextUtils.isEmpty(newText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		// The search view only exists once the options menu has been built.
+		if (mSearchView != null) {
+			outState.putString(STATE_QUERY_TEXT, mSearchView.getQuery().toString());
+		}
 	}
 
 	private void updateQuery(String query) {
